Reading a stored command list gives up at the first entry that cannot be read. One entry that lacks a core key, or that is not an object at all, silently costs the user every command after it, even when those are intact. Callers should be able to ask either reader, the timed one or the plain one, to leave out only the unreadable entries and return all the others in their original order. This has to be a choice: existing calls must keep returning exactly what they return today, and the stored layouts must not change.

Both readers share one shape. They check that the string is valid JSON, build a JSONArray from it, and walk that array inside a single try that encloses the whole loop. Each pass fetches the entry with getJSONObject and then pulls the keys out with getInt and getDouble. Any of those calls can throw JSONException, and for a required key the only handler that sees it sits outside the loop, so the first bad entry ends the walk. The comment above the timed reader says as much: the list holds only the commands parsed before the bad object.

The effect depends on where the damage happens to be, which is the awkward part. Take an array of three entries where the second has no pinMode. Today getInt("pinMode") throws on the second pass and the result holds one command, although the third entry is sound. If the same damage is in the first entry, the result is empty. The caller gets a shorter list and nothing that tells it apart from a list that was always short.

I don't want to change what the one-argument calls return. Stopping early is documented behaviour, and other code probably relies on it when it loads saved lists. So I keep both existing signatures and let each hand over to a two-argument form with false. The second argument, skipUnreadable, is what a caller sets to true when it prefers to keep everything that can be kept. With false the new condition short-circuits before any check is made, and the loop goes on to the same getJSONObject call as before.

The obvious alternative is a second try inside each loop, around the body. That would mean re-indenting two long bodies and deciding in each handler whether to continue or to throw again, twice over. A check made before the entry is read is smaller: one line per loop, and one private method that answers whether the entry can be read. The loop bodies stay as they are, so there is no risk of a conversion drifting while it is being moved.

For that check to be trustworthy it has to agree with the loops. A test with has() would not do, because a key can be present with a value that getInt refuses, such as a JSON null or a word. The loop would then still throw on an entry that the check had let through, and the walk would end after all. I therefore call the same getInt and getDouble on the same keys and treat a JSONException as the answer no. Whatever conversions those methods allow, such as a number held in a string, are allowed in both places.

The required keys are ten whole numbers and five doubles common to both layouts, and the timed layout also needs timeIndex, which makes the 16 that its comment mentions. I pass a flag for that last key instead of keeping two sets of names. The plain reader must not demand timeIndex, since its layout never stores it. Nor should the check look at valueType or textValue, because the plain reader already tolerates their absence and an older entry without them has to load as it does now.

An entry need not be an object. For an array whose second element is the number 7, getJSONObject(1) throws today and the result stops at one command. In the new path I fetch the entry for checking with optJSONObject, which gives null for such an element, and the check answers false for null. With three elements and only the middle one wrong, the result is then two commands, the first and the third. The pinMode example gives the same two.

There are two consequences a caller should know about. Positions in the returned list no longer match positions in the array once something has been left out, so the new comments say so. And a caller that writes the shortened list back loses the skipped entries for good, though under the present behaviour it would lose those and everything after them as well. Each entry is also read twice when skipping is on, which should not matter for lists of this kind.

Some comments need to follow. The text at the top of the file says each reader stops at the first object that lacks a key, which becomes the default and no longer the whole story. The class comment says every field is a primitive or an immutable String; the key names I add are static arrays, so that sentence should speak of instance fields, which are what clone() copies.

A test should pin both settings on the same input, for each reader: three entries with the middle one lacking pinMode give one command by default and two, in order, with skipping on. I would add a non-object element, a null value for a core key, a timed entry without timeIndex, and a plain entry without textValue that must still load. A string that isn't valid JSON should give an empty list either way.

@@ -3,9 +3,10 @@
  * Modbus-style register, unit and function numbers) in public fields, and converts lists of
  * commands to and from JSON arrays. There are two serialised layouts. The "Time" writer and reader
  * carry timeIndex but omit the valueToSend fields, valueType and textValue. The plain pair carries
- * those fields and omits timeIndex. Each reader needs every core key and stops at the first object
- * that lacks one, keeping the commands parsed before it; the plain reader treats the newer keys as
- * optional and falls back to defaults.
+ * those fields and omits timeIndex. Each reader needs every core key and by default stops at the
+ * first object that lacks one, keeping the commands parsed before it. On request it leaves out such
+ * an object and carries on with the next. The plain reader treats the newer keys as optional and
+ * falls back to defaults.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Cloneable so that a command can be copied before it is edited. Every field is a primitive or an
- * immutable String, so the shallow copy from clone() is fully independent of the source.
+ * Cloneable so that a command can be copied before it is edited. Every instance field is a primitive
+ * or an immutable String, so the shallow copy from clone() is fully independent of the source.
  */
 public class ClassCommand implements Cloneable{
     public int serverID=1;
@@ -111,11 +112,21 @@
      * holds only the commands parsed before the bad object.
      */
     static public ArrayList<ClassCommand> jsonArrayToCommandsListTime(String s){
+        return jsonArrayToCommandsListTime(s,false);
+    }
+    /**
+     * Reads the same layout. When skipUnreadable is true, an entry that is not an object or that
+     * lacks a usable value for one of the 16 keys is left out and reading goes on with the next
+     * entry, so positions in the list can differ from positions in the array. When it is false,
+     * the first such entry ends the loop.
+     */
+    static public ArrayList<ClassCommand> jsonArrayToCommandsListTime(String s,boolean skipUnreadable){
         ArrayList<ClassCommand> list=new ArrayList<>();
         if(PublicVoids.isJSONValid(s)){
             try {
                 JSONArray array=new JSONArray(s);
                 for(int i=0; i<array.length(); i++) {
+                    if(skipUnreadable && !isReadableCommand(array.optJSONObject(i),true)) continue;
                     JSONObject jsonObject = array.getJSONObject(i);
                     int serverID_ = jsonObject.getInt("serverID");
                     int pinmode = jsonObject.getInt("pinMode");
@@ -144,6 +155,27 @@
         }
         return list;
     }
+    // The keys that both readers require. The timed layout needs timeIndex as well.
+    private static final String[] CORE_INT_KEYS={"serverID","pinMode","pin","compareState","serverType",
+            "valueSetState","type","registerFormat","unitID","functionID"};
+    private static final String[] CORE_DOUBLE_KEYS={"commandValue","compareValue1","compareValue2",
+            "limitUp","limitDown"};
+    /**
+     * Tells whether a reader can take every required key from the object. It uses the same getInt
+     * and getDouble calls as the readers, so a key that is present with an unusable value counts
+     * as unreadable too. A null object, which stands for an entry of another kind, is unreadable.
+     */
+    private static boolean isReadableCommand(JSONObject object,boolean withTimeIndex){
+        if(object==null) return false;
+        try {
+            for(String key : CORE_INT_KEYS) object.getInt(key);
+            for(String key : CORE_DOUBLE_KEYS) object.getDouble(key);
+            if(withTimeIndex) object.getInt("timeIndex");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
     /**
      * Same layout as commandsListToJsonTime but without timeIndex and with the valueToSend fields,
      * valueType and textValue added. A command with a non-finite double is skipped in the same
@@ -189,11 +221,22 @@
      * textValue are each read in their own try block, so JSON written without them still loads.
      */
     public static ArrayList<ClassCommand> jsonArrayToCommandsList(String s){
+        return jsonArrayToCommandsList(s,false);
+    }
+
+    /**
+     * Reads the same layout. When skipUnreadable is true, an entry that is not an object or that
+     * lacks a usable value for a core key is left out and reading goes on with the next entry, so
+     * positions in the list can differ from positions in the array. The optional keys never cause
+     * an entry to be left out. When it is false, the first unreadable entry ends the loop.
+     */
+    public static ArrayList<ClassCommand> jsonArrayToCommandsList(String s,boolean skipUnreadable){
         ArrayList<ClassCommand> list=new ArrayList<>();
         if(PublicVoids.isJSONValid(s)){
             try {
                 JSONArray array=new JSONArray(s);
                 for(int i=0; i<array.length(); i++) {
+                    if(skipUnreadable && !isReadableCommand(array.optJSONObject(i),false)) continue;
                     JSONObject jsonObject = array.getJSONObject(i);
                     int serverID_ = jsonObject.getInt("serverID");
                     int pinmode = jsonObject.getInt("pinMode");
